The validator-configuration base class has eight public methods, and each builds its map by hand. Every one creates a new HashMap, writes the literal "classname" key and, in six of them, the literal "errorMessageId" key. The map layout is therefore written out eight times. Renaming a key, changing the map type or adding a common entry means touching every method, and a typo in one of them would quietly produce a configuration that the validator engine reads differently.

The map layout should be defined in one place inside the class. Every public method must keep its name and signature. Each must still return a fresh mutable map with exactly the same keys and values it returns today.

Today each configuration method in this class has the same three or four statements. It creates a HashMap, puts the class name under the literal "classname", puts the autoboxed id under the literal "errorMessageId" where there is one, and returns the map. The two account-detail methods only skip the second put. Beyond that, the create and update variants of counterparty attributes, instruction templates and exchange control are character-for-character copies of each other. The class exists to define the shape of a validator configuration, yet that shape is not stated anywhere as one thing. It only emerges from eight copies.

This is a real maintenance risk and not just an untidy file. The subclass nests these maps under its VALIDATOR key, and whatever consumes them looks the entries up by key. If one copy ever misspells "errorMessageId", nothing fails at compile time. That one rule would then report no error id, while the rest keep working. The literals are also the only record of the key names, so anyone reading the class has to compare eight blocks to be sure they agree.

My plan is to build the map in one place in the class. I will give the two keys a single definition each, as private static final String constants holding "classname" and "errorMessageId". I will add two private builder methods. One takes only the class name and returns a new HashMap with that single entry. The other takes the class name and an int, calls the first, and then adds the error message id. Every public method shrinks to one return statement that delegates to the matching builder. The counterparty-attribute, instruction-template and exchange-control methods use the two-argument builder. The two account-detail methods use the one-argument builder.

I keep the constants and builders private on purpose. The concrete subclass also implements EntityCheckConstantsForPaymentValidator, and interface constants are brought into scope unqualified there. If I made a protected or public field whose name happened to match a constant in that interface, every unqualified use of it in the subclass would become ambiguous and stop compiling. Private members are not inherited, so they cannot collide with anything in the subclass or its interfaces. The subclass does not need the builders either, because it only ever calls the public methods.

I considered removing the duplication further by merging the public methods, for example one create method and one update method per entity kind. The subclass calls each of the eight names directly, and those names say what each rule is for, so all of them stay with unchanged signatures. I also considered a single builder that takes a nullable Integer and skips the put when it is null. That hides the difference between the two map shapes inside a runtime check. Two overloads make the shape explicit at each call site. Chaining the two-argument builder onto the one-argument one means the class-name step exists exactly once.

The behaviour must stay identical, so here are two calls worked through. Take checkCounterPartyCommonAttributesForCreate with the beneficiary class-name constant and 110450. Today it returns a new HashMap with classname mapped to that string and errorMessageId mapped to Integer 110450. Afterwards it delegates to the two-argument builder, and that builder yields the same two entries with the same autoboxed Integer. Take checkCounterPartyAccountDetailsForUpdate with the field-checker class name. Today it returns a one-entry map, and get("errorMessageId") on it returns null. The one-argument builder produces the same single entry and nothing else, so containsKey("errorMessageId") stays false rather than becoming a null-valued entry.

Some edge cases carry over unchanged. A null class name is stored as a null value today, because HashMap accepts that, and the builder stores it the same way. Each call still executes new HashMap, so every configuration remains a distinct mutable instance. The comment promising that a caller adding keys does not affect other configurations stays true. The javadoc notes about autoboxing, the missing errorMessageId in account-detail maps and the ids the subclass passes all still describe the behaviour correctly, so none of them need rewording. The file header also still holds, since the methods continue to share no state; two constant strings are not state.

Nothing outside this class needs to change. The HashMap and Map imports are still used by the builders. The subclass keeps calling the same public methods with the same arguments, such as 110451 for the debtor checks and 120100 and 170100 for the template and exchange-control checks. Whatever reads the nested maps probably keys on the same two strings, and those strings are unchanged.

A test should pin the exact map produced by every public method. The six id-carrying methods should each equal a map of classname and errorMessageId with the given values. The two account-detail methods should each have size one and no errorMessageId key. Two consecutive calls with the same arguments should return equal but not identical maps, and putting an extra key into one must leave the other untouched. A test checking that the create and update variants of each pair return equal maps for equal inputs would also lock in the current symmetry.

With the class restructured this way, a future change to the configuration shape, such as an extra common entry or a different key name, touches one builder or one constant. The existing public surface stays exactly as the subclass uses it now.

@@ -16,15 +16,37 @@
 
 abstract public class AbstractEntityCheckPaymentValidatorConfiguration {
 
+    /** Key under which every validator configuration stores the validator class name. */
+    private static final String CLASSNAME_KEY = "classname";
+
+    /** Key under which id-carrying validator configurations store the error message id. */
+    private static final String ERROR_MESSAGE_ID_KEY = "errorMessageId";
+
+    /**
+     * Builds a new mutable map holding only the validator class name, as the account-detail
+     * variants need.
+     */
+    private Map<String, Object> buildValidatorConfig(String classname) {
+        Map<String, Object> validatorConfig = new HashMap<String, Object>();
+        validatorConfig.put(CLASSNAME_KEY, classname);
+        return validatorConfig;
+    }
+
+    /**
+     * Builds a new mutable map holding the validator class name and the autoboxed error message id.
+     */
+    private Map<String, Object> buildValidatorConfig(String classname, int errorMessageId) {
+        Map<String, Object> validatorConfig = buildValidatorConfig(classname);
+        validatorConfig.put(ERROR_MESSAGE_ID_KEY, errorMessageId);
+        return validatorConfig;
+    }
+
 	/**
 	 * The int is autoboxed to Integer. For example, the beneficiary create check passes 110450,
 	 * giving {classname=<rule class>, errorMessageId=110450}.
 	 */
 	public  Map<String, Object>  checkCounterPartyCommonAttributesForCreate(String classname,int errorMessageId) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return buildValidatorConfig(classname, errorMessageId);
     }
 
     /**
@@ -32,38 +54,25 @@
      * null.
      */
     public Map<String, Object> checkCounterPartyAccountDetailsForCreate(String classname) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        return validatorConfig;
+        return buildValidatorConfig(classname);
     }
 
     /**
      * Debtor checks reach this with 110451, so beneficiary and debtor differ only in the id.
      */
     public Map<String, Object> checkCounterPartyCommonAttributesForUpdate(String classname,int errorMessageId) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return buildValidatorConfig(classname, errorMessageId);
     }
 
     public Map<String, Object> checkCounterPartyAccountDetailsForUpdate(String classname) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        return validatorConfig;
+        return buildValidatorConfig(classname);
     }
 
     public Map<String, Object>  checkInstructionTemplateForCreate(String classname,int errorMessageId) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return buildValidatorConfig(classname, errorMessageId);
     }
     public Map<String, Object>  checkInstructionTemplateForUpdate(String classname,int errorMessageId) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return buildValidatorConfig(classname, errorMessageId);
     }
 
     /**
@@ -71,19 +80,13 @@
      * other configurations.
      */
     public Map<String, Object> checkInstructionExchangeControlForCreate(String classname, int errorMessageId) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return buildValidatorConfig(classname, errorMessageId);
     }
 
     /**
      * The instruction update check passes the same id, 170100, as the create check.
      */
     public Map<String, Object> checkInstructionExchangeControlForUpdate(String classname, int errorMessageId) {
-        Map<String, Object> validatorConfig = new HashMap<String, Object>();
-        validatorConfig.put("classname", classname);
-        validatorConfig.put("errorMessageId", errorMessageId);
-        return validatorConfig;
+        return buildValidatorConfig(classname, errorMessageId);
     }
 }
